In the sutra passage list, every row shows its text on a single line and ends it with an ellipsis when it does not fit. The rest of a long translation cannot be read from the row, even after selecting it, and tapping the selected row again does nothing. Let a further tap on a selected row with cut-off text open it to its full height, and another tap close it. Moving the selection elsewhere should close it too. Screen readers should be offered the same open and close actions. Other rows should keep their present look and tap behaviour.

Each row is a `Surface` fixed at 36.dp high, and its `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. A translation wider than the row therefore loses its tail, and nothing in the row lets the reader get it back. Selection does not help, because the click lambda only writes `index` into `selectedPassage.intValue`. On a row that is already selected, that writes the value the state already holds, so the second tap is a gesture with no effect.

That idle second tap is the natural place for the new behaviour. The first tap keeps its meaning and selects the row. A tap on the selected row then toggles the full text, but only if the text is actually cut off. The simpler alternative is to unfold whichever row is selected. I decide against it because every selection would then shift the rows below, even for a reader who only wants to pick a passage. A separate chevron button would take width from text that is already too long for its line.

The open or closed flag has to live in composition. The screen builds `SutraDetailPassageItemContent(list, selectedPassage)` and invokes it straight away for an index, so a field on the class would not reliably survive from one composition to the next. I use `remember(item, selected)` around a `mutableStateOf(false)`. With `selected` as a key, the flag starts again at false whenever the row gains or loses the selection, so choosing another passage closes the open one without any coordination between rows. With `item` as a key, a different passage arriving at the same index also starts closed.

Whether the text is cut off depends on width, font scale and weight, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. An open row has no line limit and will normally report no overflow, so I only record the result while `expanded.value` is false. Otherwise opening a row would immediately clear the flag that allows the next tap to close it. The weight matters here: a selected row is drawn in SemiBold, so a text that just fits in Normal may overflow once selected. The layout for the new weight updates the flag.

Take index 4 while `selectedPassage.intValue` is 2, with a translation that needs three lines. Today the first tap sets the state to 4, and a second tap writes 4 over 4, leaving one line with an ellipsis. With the change the first tap still sets 4, the second sets `expanded.value` to true and all three lines appear, and the third returns the row to one line. If the translation at index 4 fits on its line, `overflows.value` is false and the second tap still has no effect.

The height has to follow the text. A closed row keeps `height(36.dp)` exactly, so its geometry does not move. An open row drops the fixed height and takes the height of its content, with 8.dp of vertical padding so that the lines stay clear of the edge. The `fillMaxSize()` on the inner `Box` is harmless there as long as the list scrolls vertically, which the full-width, fixed-height rows strongly suggest, because the maximum height is then unbounded and the `Box` wraps its text.

The click lambda stays remembered, but it now also captures the two new state objects. `expanded` is replaced whenever its keys change, so it has to be among the lambda's keys; otherwise a tap would toggle a discarded state. The lambda reads `selectedPassage.intValue` at the moment of the click, so it decides on the current selection.

A tap that sometimes opens a row is not discoverable with a screen reader, so the row also publishes the standard `expand` or `collapse` semantics action, and only when it is selected and its text is cut off. I leave out custom labels, since they would need new string resources. One limit I accept is that an open row scrolled far enough away to leave composition comes back closed. Saving the flag instead could restore it on a row that lost the selection in the meantime.

A Compose test should use a narrow width and one long and one short translation. It should check that the first tap only selects, that the second and third taps on the long row make it taller and then 36.dp again, and that selecting the short row closes the long one. Repeated taps on the short row should leave its height alone, and the expand action should exist only on a selected row with cut-off text.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the passage list: a pill-shaped surface whose click writes the row's index into
  * the shared selection state, and whose opacity, text colour and weight depend on whether that
- * index equals the state's value. The list must be the same one whose size the lazy list counted,
- * because the row reads items[index] directly and an index past its end throws.
+ * index equals the state's value. Once a row is selected, further clicks on it open and close the
+ * full text if the single line cuts it off. The list must be the same one whose size the lazy list
+ * counted, because the row reads items[index] directly and an index past its end throws.
  */
 package com.dalroza.zenora.feature.sutra
 
@@ -17,11 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,14 +47,35 @@
         // Reading intValue during composition subscribes the row to the state, so a new selection
         // recomposes the visible rows and moves the highlight.
         val selected = index == selectedPassage.intValue
-        // Keyed on the state and index so the click lambda stays the same across recompositions of
-        // the row.
-        val onSelect = remember(selectedPassage, index) { { selectedPassage.intValue = index } }
+        // Keyed on the selection so that a row closes again as soon as another one is selected.
+        val expanded = remember(item, selected) { mutableStateOf(false) }
+        // Whether the single line cuts the text off; set from the text layout below.
+        val overflows = remember { mutableStateOf(false) }
+        // Keyed on everything it captures so the click lambda stays the same across recompositions
+        // of the row but never toggles a discarded state.
+        val onRowClick: () -> Unit = remember(selectedPassage, index, expanded, overflows) {
+            {
+                if (selectedPassage.intValue != index) {
+                    selectedPassage.intValue = index
+                } else if (overflows.value) {
+                    expanded.value = !expanded.value
+                }
+            }
+        }
         Surface(
-            onClick = onSelect,
+            onClick = onRowClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp),
+                .then(if (expanded.value) Modifier else Modifier.height(36.dp))
+                .semantics {
+                    if (selected && overflows.value) {
+                        if (expanded.value) {
+                            collapse { expanded.value = false; true }
+                        } else {
+                            expand { expanded.value = true; true }
+                        }
+                    }
+                },
             shape = RoundedCornerShape(18.dp),
             color = Color.White.copy(alpha = if (selected) 0.48f else 0.25f),
         ) {
@@ -57,7 +83,7 @@
                 contentAlignment = Alignment.CenterStart,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 14.dp),
+                    .padding(horizontal = 14.dp, vertical = if (expanded.value) 8.dp else 0.dp),
             ) {
                 Text(
                     text = stringResource(R.string.sutra_passage_number, index + 1, item.translation),
@@ -66,7 +92,14 @@
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     fontFamily = zenoraSerif,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // An open row has no line limit, so only the closed layout can tell whether
+                        // there is more to show.
+                        if (!expanded.value) {
+                            overflows.value = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
